Registering the subtitles plugin always overwrites the SDK-wide subtitle preview builder. An app that installs its own preview builder can lose it, depending on registration order. Apps need a way to keep subtitle rendering while leaving the existing preview builder alone.

Today `register()` always assigns a new preview builder to the static `PlayerSDK.SUBTITLE_PREVIEW_BUILDER`, right after registering the controller, renderer and view plugins and the native library. The existing comment already admits the cost: the field is static, so whichever registration assigns it last wins. An app that sets its own builder, or another plugin that does, has no way to stop this plugin from replacing it. The only workaround is to register the subtitles plugin first and reassign the field afterwards, which depends fragile on ordering.

The plugin already carries one user-facing option, `enabled`, with an `isEnabled`/`setEnabled` pair. I follow that pattern with a second boolean, `installPreviewBuilder`. It defaults to true so current behaviour is unchanged. It gets a matching getter and setter, and `register()` checks it before touching the static field. I considered reusing `enabled`, but that flag is read on every `isTypeSupported` call and controls renderer declaration. Tying the preview builder to it would make the two concerns inseparable and would change behaviour for apps that toggle `enabled` at runtime. A constructor parameter would also work, but the app currently builds the plugin with the no-argument constructor. A setter keeps that call compiling with the same result.

The important edge case is timing. The new flag is read only once, inside `register()`, so it must be set before the plugin is handed to `PlayerSDK.register`. Changing it afterwards has no effect. The javadoc has to say this plainly, and the "last wins" comment needs updating so it stays accurate. Nothing else in the file depends on the preview builder, so the renderer, view and controller plugins are untouched.

For example, with a plain `new SubtitlesPlugin()`, both the present and new code end up with the plugin's own builder in the static field. If the app sets `setInstallPreviewBuilder(false)` before registering and had put its own builder there earlier, the present code replaces it. The new code leaves the app's builder in place. A test should pin both cases, plus the case where the setter is called only after registration and changes nothing.

@@ -47,6 +47,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Defaults to true and is read once, when the plugin is registered. Set it to false before
+     * registering to leave PlayerSDK.SUBTITLE_PREVIEW_BUILDER as it is, for example when the app
+     * installs its own preview builder.
+     */
+    private boolean installPreviewBuilder = true;
+
     @Override
     protected void register() {
         final SubtitlesPlayerControllerPlugin subtitlesPlayerControllerPlugin = new SubtitlesPlayerControllerPlugin();
@@ -54,8 +61,11 @@
         PlayerSDK.register(new SubtitlesTrackRendererPlugin());
         PlayerSDK.register(new SubtitlesPlayerViewPlugin(this));
         CLLibraryLoader.register("subtitlesplugin");
-        // This is a static SDK field, so whichever registration assigns it last wins.
-        PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new BranovexSubtitlesPreviewBuilder();
+        // This is a static SDK field, so whichever registration assigns it last wins. When
+        // installPreviewBuilder is false this plugin does not assign it at all.
+        if (installPreviewBuilder) {
+            PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new BranovexSubtitlesPreviewBuilder();
+        }
     }
 
     public boolean isEnabled() {
@@ -68,6 +78,18 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isInstallPreviewBuilder() {
+        return installPreviewBuilder;
+    }
+
+    /**
+     * If false then registering the {@link SubtitlesPlugin} will not replace
+     * PlayerSDK.SUBTITLE_PREVIEW_BUILDER. Only takes effect when set before the plugin is registered.
+     */
+    public void setInstallPreviewBuilder(boolean installPreviewBuilder) {
+        this.installPreviewBuilder = installPreviewBuilder;
     }
 
     /**
